A container check needs eight photos, but each one has to be started by hand: after every upload the driver returns to the grid, finds the next empty slot and taps it. Long-pressing a slot does nothing of its own. Let a long press start continuous shooting: capture that slot, then open the camera for each slot still missing a photo, with a short progress message, and offer submission once all are filled. Leaving the camera without a photo stops it with a message; tapping a slot or the submit button also ends it. A single tap must still capture one slot.

The screen holds eight fixed photo slots in a grid, and the only way to fill one is to tap it. The click handler shows `tipView`, hides `errorView`, stores the slot in `curCheckItem` and `curPosition`, and calls `CameraX.start` with request code 1001. When the upload succeeds, the `discernOssUiModel` observer sets `photoPath`, refreshes the cell and calls `checkCapturedFinishDialog`. Nothing leads from one slot to the next, so a full check means eight separate taps with a search through the grid before each one.

The file already has a natural place for a faster route. `setOnItemLongClickListener` is registered, but its body holds only a placeholder comment and returns `false`. A long press therefore has no effect of its own, and because it is reported as not consumed, lifting the finger can still count as an ordinary click. I can give this gesture a meaning without taking anything away from the tap.

I considered making every tap continue automatically to the next empty slot. That would need no new gesture, but it would take over the most common correction, which is tapping one bad photo to retake it while others are still missing. The user would then be thrown into a camera for a slot they did not ask for. Binding the continuous mode to the long press keeps it a deliberate choice, and a short toast at the start explains what is about to happen.

The next question is when to move on. `onActivityResult` looks tempting, because the photo has been taken by then, but it only hands the data to `handleDiscern`. Whether the slot is really filled is known only in the observer, where `result.success` and `result.oss` are checked and `photoPath` is set. Moving on from there means the search for the next empty slot sees the photo that has just arrived, and a failed upload does not silently leave a hole behind. The price is a wait for each upload between shots, which I accept.

The tap and the long press need the same preparation, so I put it in `startCapture(position, inSequence)`. It does what the click handler does today: the tip and error views, the current slot, and the camera call with 1001. It also writes `sequenceRunning` on every call. A tap passes `false`, so it always ends a running sequence, and no separate reset is needed in the click handler. The cast to `AiCheckItem` goes away too, because the fragment's own adapter already returns a typed item, as the observer's use of `item.photoPath` shows.

`continueSequence` picks the next slot by walking forward from the uploaded position and wrapping round at the end, taking the first slot whose `photoPath` is null. Wrapping matters because the user may long-press any cell, not only the first. Take slots 0 and 6 as already filled and a long press on position 5. Today that gesture starts nothing by itself. With the new lines, position 5 is captured, the toast then reads "已完成3/8，继续下一张", and the camera opens for 7, because 6 has a photo. After 7 the search wraps past 0 and opens 1.

The walk covers every slot except the uploaded one, so a sequence started on a full grid behaves sensibly as well. If all eight slots have photos and the user long-presses position 2, that slot is retaken, no empty slot is found, `sequenceRunning` becomes false and the function returns `false`. The observer then goes on to `checkCapturedFinishDialog`, exactly as it does after a retake by tap.

That return value also settles the order of the dialog and the camera. If the observer called both unconditionally, the submit dialog could appear underneath a newly opened camera whenever the view model's photo count and the grid disagree. So the dialog is checked only when no further slot has been opened. For a single tap `continueSequence` returns `false` at its first check, and the dialog is considered after every successful upload, as now.

Late results need care, because uploads are probably asynchronous and the user can act while one is pending. Suppose a sequence has uploaded position 3 and the user, before the result arrives, long-presses position 6. When the result for 3 is delivered, `sequenceRunning` is true, but `curPosition` is 6. Without a comparison the code would open another camera for a slot nobody asked for. Requiring `uploadedPosition == curPosition` means only the latest capture can drive the sequence, while the photo for 3 is still stored in its cell. A narrow case remains when the same slot is captured again before its first upload returns. The older result can then advance the sequence early, but it costs at most one extra camera screen.

Stopping has to be as easy as starting. Backing out of the camera gives a result code other than `RESULT_OK`, and today the 1001 branch simply ignores it. I add an `else if` that clears the flag and shows a toast saying a long press starts the sequence again. For a capture started by tap the flag is already false, so cancelling stays silent. A `RESULT_OK` without data takes the same route, since there is no photo to upload and nothing would ever move the sequence on.

The submit button is the other way out. If it is pressed while a sequence upload is pending and slots are missing, the error view appears and shakes. A moment later the upload would open the camera, and `startCapture` would hide that warning. Clearing `sequenceRunning` at the top of the click listener prevents this. It does so without a toast, because the button already gives its own answer.

A failed upload gets no handling of its own. The observer acts only on success, and I have not checked whether interim states also reach it as unsuccessful results. Ending the sequence on any of those could break it at random. As it stands, a failure means the next camera does not open, and the next tap or long press sets the flag afresh, so a stale `true` does no harm. I also keep the flag out of saved state: after a recreation `curPosition` starts at 0 again, and a restored sequence would carry on from the wrong slot. The sequence just ends.

Some comments become false and must change with the code. The header and the `curCheckItem` comment speak only of the tapped slot, and the one above the 1003 branch refers to the last clicked slot, while a sequence now starts captures without any click. The class keeps its name and its no-argument constructor, so the existing test, which fetches the fragment through `primaryNavigationFragment`, still compiles.

A test should pin down four things. A long press on position 0 of an empty grid followed by a successful upload opens the camera for position 1, while a tap with the same upload opens nothing further. With 0 and 6 filled, starting at 5 goes to 7 and then to 1. A cancelled camera leaves the sequence stopped, so a later tap and upload do not continue it. Finally, a result for a position other than the current one fills its cell without opening the camera.

@@ -2,10 +2,11 @@
  * Runs the container check screen: eight fixed photo slots are shown in a two-column grid, and
  * tapping a slot starts a capture for that slot. Capture results reach onActivityResult and are
  * passed to the shared view model, whose upload results come back through discernOssUiModel to
- * fill the tapped slot and, once eight photos are held, offer submission. Submission results
+ * fill the captured slot and, once eight photos are held, offer submission. Submission results
  * arrive through discernSubmitUiModel, which posts a sticky finish event and closes the host
- * activity. curPosition and curCheckItem carry the tapped slot from the click handler to
- * onActivityResult.
+ * activity. curPosition and curCheckItem carry the slot being captured to onActivityResult.
+ * Long-pressing a slot starts a sequence: after each successful upload the camera opens for the
+ * next slot without a photo, until all are filled or the user steps out.
  */
 package com.brarimex.cargo.truck.ui.check
 
@@ -49,9 +50,14 @@
 
     private var curPosition = 0
     /**
-     * Set on each item click and read by onActivityResult; it stays null until the first click.
+     * Set whenever a capture starts and read by onActivityResult; it stays null until then.
      */
     private var curCheckItem: AiCheckItem? = null
+
+    /**
+     * 连续拍照. While true, a successful upload of the current slot opens the next empty one.
+     */
+    private var sequenceRunning = false
 
     override fun setupViewBinding(inflater: LayoutInflater,
                                   container: ViewGroup?): ActivityContainerCheckBinding {
@@ -137,27 +143,18 @@
 
     override fun setupEvent() {
 
-        adapter.itemClick { adapter, _, position ->
-            // 点击
-            viewBinding.tipView.isVisible = true
-            viewBinding.errorView.isGone = true
-
-            // The cast throws if the adapter ever holds an item that is not an AiCheckItem.
-            curCheckItem = adapter.getItem(position) as AiCheckItem
-            curPosition = position
-
-            curCheckItem?.let {
-                // The 1001 passed here is the request code that onActivityResult treats as a
-                // camera result.
-                CameraX.start(this, it, position, 1001)
-            }
-
-        }
-
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-            // 事件
-
-            false
+        adapter.itemClick { _, _, position ->
+            // 点击 只拍一张
+            startCapture(position, false)
+        }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // 长按 连续拍照
+            showToast("连续拍照，将依次拍摄未完成的位置")
+            startCapture(position, true)
+
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
         }
 
         viewModel.discernOssUiModel.observe(this) {
@@ -171,9 +168,12 @@
 
                     adapter.notifyItemChanged(result.position)
 
-                    // Runs after every successful upload, so once eight photos are held, each
-                    // retake shows the dialog again.
-                    checkCapturedFinishDialog()
+                    // The dialog waits while a sequence has another slot to capture. Otherwise it
+                    // is checked after every successful upload, so once eight photos are held,
+                    // each retake shows it again.
+                    if (!continueSequence(result.position)) {
+                        checkCapturedFinishDialog()
+                    }
                 }
             }
         }
@@ -219,6 +219,9 @@
         viewBinding.btnOk.setOnClickListener {
             TruckApp.app.photoDefaults
 
+            // A pending upload must not open the camera over the warning or the submission.
+            sequenceRunning = false
+
             // With an empty adapter, any returns false and the code goes straight to submission.
             if (adapter.data.any { it.photoPath == null }) {
                 // 直接警告
@@ -263,6 +266,48 @@
         }
     }
 
+    /**
+     * Opens the camera for one slot and makes it the current one. Every call also decides whether
+     * a sequence is running, so a plain tap ends one.
+     */
+    private fun startCapture(position: Int, inSequence: Boolean) {
+        viewBinding.tipView.isVisible = true
+        viewBinding.errorView.isGone = true
+
+        val item = adapter.getItem(position)
+        curCheckItem = item
+        curPosition = position
+        sequenceRunning = inSequence
+
+        // The 1001 passed here is the request code that onActivityResult treats as a camera
+        // result.
+        CameraX.start(this, item, position, 1001)
+    }
+
+    /**
+     * Moves a running sequence on from the slot that has just been uploaded. Returns true if the
+     * camera was opened for another slot.
+     */
+    private fun continueSequence(uploadedPosition: Int): Boolean {
+        // A late result for an earlier slot must not interrupt the current capture.
+        if (!sequenceRunning || uploadedPosition != curPosition) return false
+
+        // Searches forward from the uploaded slot and wraps round to the first one.
+        val slots = adapter.data
+        val next = (1 until slots.size)
+            .map { (uploadedPosition + it) % slots.size }
+            .firstOrNull { slots[it].photoPath == null }
+
+        if (next == null) {
+            sequenceRunning = false
+            return false
+        }
+
+        showToast("已完成${slots.count { it.photoPath != null }}/${slots.size}，继续下一张")
+        startCapture(next, true)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -270,10 +315,14 @@
             1001 -> { // 相机
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     viewModel.handleDiscern(requireContext(), data)
-                }
-            }
-            // Repackages the returned uri with the last clicked slot and key into the extras
-            // passed to handleDiscern; the key falls back to key01 if no slot has been clicked
+                } else if (sequenceRunning) {
+                    // 未拍照返回 停止连续拍照
+                    sequenceRunning = false
+                    showToast("连续拍照已停止，长按可重新开始")
+                }
+            }
+            // Repackages the returned uri with the last captured slot and key into the extras
+            // passed to handleDiscern; the key falls back to key01 if no capture has been started
             // yet.
             1003 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
